Tapping the delete button on the department screen deletes the department immediately. One stray tap on an existing department sends the delete request, with no chance to back out. The screen should ask first, naming the department and mentioning when members are still listed under it, and offer a way to cancel. Cancelling must leave everything as it was and send nothing; confirming must delete exactly as today, with the same waiting indicator and the same handling of the reply. Repeated taps should not stack up questions, and the question should not outlive the screen.

The branch for btn_delete_depart does two things in a row: it shows the wait dialog and calls department_delDepart with departId, keeping the returned id in deleteDepart. Nothing stands between the tap and the request. Deletion is the most drastic action on this screen, yet it takes a single tap and gives no chance to reconsider. Whether the server can undo a deletion I cannot tell from this code, but I should assume it can't.

The request itself is fine, so I want a question in front of it and nothing else altered. The branch becomes a call to a new confirmDeleteDepart method, and the two existing statements move into the listener of the confirming button. The header comment says each request returns an id that a field stores and the single handler matches against msg.what. That contract has to hold, so the listener still assigns the result to deleteDepart and still passes the same handler. The reply then arrives just as it does now.

I considered a second tap on the same button as confirmation, or a toast with a delay, but both need extra state and are easy to trigger by accident. The platform AlertDialog is the plain choice: it has a cancel button, closes on back, and needs only two framework imports. I use the platform class because it asks nothing new of the build.

The text matters as much as the existence of the question. It quotes departName, which is probably the saved name rather than whatever is currently typed in the name field. That is what I want, because an unsaved rename would otherwise make the question name a department that does not exist yet. If the adapter lists anyone, a second line says the department still has members. I deliberately give no number, since the list is fetched in a limited page and a count could understate a large department. When the list is empty the line is simply left out, rather than claiming there are no members, because the list might also have failed to load.

Take departId 7, named 研发, with three people listed. Under the present lines, one tap shows the wait dialog and sends department_delDepart for 7. Under the new lines, the tap opens a dialog reading 确定删除部门“研发”吗？ followed by 该部门下还有成员。 on the next line. Choosing 取消 or pressing back sends nothing and leaves deleteDepart untouched; choosing 删除 shows the wait dialog and sends the request for 7. With nobody listed, only the first line appears.

One detail follows from departId being static. The member adapter also reads it, both for comparisons and for its own remove-member request, so it is shared state rather than something owned by this instance. A dialog introduces a gap between asking and sending, so I copy the id into a final local when the question is built and delete that one. The department named in the question and the one deleted therefore cannot drift apart, even if the static is reassigned while the dialog is open.

The dialog also needs a lifetime. A quick double tap could open two of them, so the method returns early when one is already showing. If the activity is recreated while the question is up, for instance on rotation, the window would leak, and its listener would still refer to the old fragment. I keep the dialog in a field and dismiss it in onDestroyView, after the super call. Dismissing does not invoke the confirming listener, so tearing down the screen never deletes anything. The header comment also needs correcting, because the click handler no longer sends the delete request directly.

A test should pin down that tapping delete alone makes no call to department_delDepart, that cancelling makes none either, and that confirming makes exactly one with the id from when the question opened. It is also worth checking the message with an empty and a non-empty adapter, that two rapid taps leave one dialog, and that destroying the view with the dialog open closes it without a request.

@@ -2,14 +2,17 @@
  * Edits, creates or just lists a department's members, depending on the static departId read from
  * the fragment arguments: below zero starts a new department, zero shows a read-only member list,
  * and above zero modifies an existing department. initUiData loads the department record and
- * requests its members, and initViews picks the title and visible rows. The click handler and two
- * picker callbacks send create, modify, delete and add-member requests through WebTool. Each
+ * requests its members, and initViews picks the title and visible rows. The click handler, the
+ * delete confirmation and two picker callbacks send create, modify, delete and add-member requests
+ * through WebTool. Each
  * request returns an id that is stored in a field, and the single handler matches msg.what against
  * those ids to decide how to apply the JSON reply.
  */
 package com.rich.vgo.qiye;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -300,8 +303,7 @@
                 AddDepartMember();
                 break;
             case R.id.btn_delete_depart://删除部门操作
-                ParentActivity.showWaitDialog(0);
-                deleteDepart = WebTool.getIntance().department_delDepart(departId, handler);
+                confirmDeleteDepart();
                 break;
             case R.id.btn_title_right://点击确认部门修改
                 // A negative departId creates a department: the name must be non-empty and an
@@ -463,5 +465,44 @@
         super.onResume();
     }
 
+    AlertDialog deleteDialog;//删除部门确认框
+
+    /**
+     * Asks before the department is deleted; only the confirming button sends the request, whose
+     * id goes into deleteDepart for the handler.
+     */
+    void confirmDeleteDepart() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // departId is static, so the id this question is about is fixed here.
+        final int delId = departId;
+        String message = "确定删除部门“" + departName + "”吗？";
+        if (adapter.getCount() > 0) {
+            message += "\n该部门下还有成员。";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParentActivity.showWaitDialog(0);
+                        deleteDepart = WebTool.getIntance().department_delDepart(delId, handler);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 
 }
